If loading the saved app state throws, `initialize` fails with that exception, and will fail again on each start while the same data stays stored. Unreadable saved state should count as no saved state: start from defaults and leave a warning in the log.

`initialize` calls `persist.load()` directly and handles only one way of having nothing to restore, a null result, which it replaces with `defaultState`. An exception from the same call leaves `initialize` before any store is built. Stored text can be truncated, or written by a version whose state had a different shape, and the serializer or the storage read probably throws on some of that. How much `SpfPersist` absorbs itself still has to be checked. The stored data does not repair itself, so a failure here would repeat on each start.

The null fallback already says what should happen when nothing usable was restored, so I extend it to the throwing case instead of adding a second recovery path. The `try` wraps only `persist.load()`, because a mistake in building the store or its middleware should still surface. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not mistaken for bad data. I don't erase the stored value here either: a later save probably overwrites it, and deleting it during startup would destroy the only evidence.

Take a stored text cut off in the middle of an object, for which `load` throws. Under the present lines the exception reaches the caller of `initialize`. Under the new lines `savedState` is null, `initialState` becomes `defaultState`, and setup continues. If `load` returns a valid `AppState`, that object is still the initial state, and a plain null still gives the default without a warning.

The user loses the saved state in the failing case, so this must not happen silently. The warning names only the exception class, because a parser's message can quote the text it failed on, and that text is the user's state. `SpfStoreTest` already simulates a restart by calling `initialize` again, so a test can store malformed text, restart, and assert that no exception escapes and the state holds default values. A second case should pin down that a readable state still survives a restart.

@@ -7,6 +7,7 @@
 package cn.dralatia.filoink.baselib.spf
 
 import android.content.Context
+import android.util.Log
 import cn.dralatia.android.quredux.Action
 import cn.dralatia.android.quredux.Store
 import cn.dralatia.filoink.baselib.po.AppState
@@ -59,12 +60,18 @@
         val engine: StorageEngine = SpfStorageEngine(context)
         val persist = SpfPersist(serializer, engine)
 
-        // A null from load means nothing usable was restored, so a fresh AppState() is used
-        // instead.
-        var initialState = persist.load()
-        if (initialState == null) {
-            initialState = defaultState
+        // Saved state that cannot be read back must not make every start fail, so an exception
+        // counts as nothing restored. Only its class is logged, since the message may quote the
+        // saved data.
+        val savedState: AppState? = try {
+            persist.load()
+        } catch (e: Exception) {
+            Log.w("SpfDelight", "Saved state is unreadable, using defaults: ${e.javaClass.name}")
+            null
         }
+
+        // A null here means nothing usable was restored, so a fresh AppState() is used instead.
+        val initialState = savedState ?: defaultState
 
         val reducers = listOf(
             ::loginReducer,
